ICSException repeats the same message-building call in every getter. Each localized and default-locale getter passes the resource bundle name, the message code string and the parameters to MessageHelper again. Each of the four root-cause getters repeats the same formatMessageWithRootCause call with getRootCauseMessageCode(). Any future change to how these messages are put together has to be made in six or more places, and the plain and "with root cause" variants can easily drift apart. Please simplify the class so each kind of formatting lives in one place. Every result must stay exactly as it is today.

The class keeps three values, resourceBundleName, messageCode and params, and builds every text except the stored getMessage() text from them on demand. Two MessageHelper calls do the real work. getLocalizedMessage produces the message with its code prefix, as the "ICS-20003: " form expected by the tests shows. getLocalizedMessageText produces the bare text. getMessageText, getLocalizedMessage(Locale) and getLocalizedMessageText(Locale) each spell out one of these calls with the full argument list. The four root-cause getters each call ExceptionHelper.formatMessageWithRootCause with some message and getRootCauseMessageCode(). The comment explaining the " [Cause: code]" suffix sits in only one of those four methods, although all four rely on it.

This is the awkwardness to fix. The argument triple and the root-cause suffixing are written out again and again with no shared point of truth. If someone switches the code source from getMessageCodeString() to something else, or changes how the suffix is applied, they have to find every copy. One missed copy would make, for example, getMessageTextWithRootCause disagree with getMessageWithRootCause.

I will add three private helpers at the end of the class. formatMessage(Locale) wraps MessageHelper.getLocalizedMessage. formatMessageText(Locale) wraps MessageHelper.getLocalizedMessageText. appendRootCause(String) wraps ExceptionHelper.formatMessageWithRootCause together with getRootCauseMessageCode(). The public getters then become one-line delegations. The explanatory comment about the suffix moves into appendRootCause, where it now covers all four callers. The root-cause comment in getRootCauseMessageCode stays where it is.

The code itself suggests a shorter option: have getMessageText() just return getLocalizedMessageText(Locale.getDefault()), and let the root-cause getters call the public getters. I am deliberately not chaining public methods through each other for the non-root-cause part. getLocalizedMessageText and getLocalizedMessage are public and overridable, and ICSExtException extends this class. If a subclass overrides one of them today, getMessageText currently ignores that override. Routing it through the public method would quietly change its result. Private helpers keep the dispatch exactly as it is now. getMessageText stays independent of getLocalizedMessageText, as before, and only the repeated argument lists are shared. The root-cause getters already call getMessage(), getLocalizedMessage(locale), getMessageText() and getLocalizedMessageText(locale) virtually, so they keep doing that and only hand the result to appendRootCause.

appendRootCause still calls getRootCauseMessageCode() rather than ExceptionHelper.getRootCauseMessageCode(this) directly. The four getters today go through the public method, so an override of it in a subclass is honoured. Keeping that call preserves the behaviour.

The constructor is the one place that cannot use the new helpers. The super(...) argument is evaluated before any field is assigned, and Java does not allow instance methods there. It has to keep calling MessageHelper.getLocalizedMessage with messageCode.toString() directly. For a non-null code this is the same string getMessageCodeString() returns, so formatMessage(Locale.getDefault()) and the stored getMessage() still agree. The existing constructor comment about the non-null requirement and the frozen default-locale text remains accurate. The class header comment also stays true, because the getters still format on each call from the same three stored values.

Two examples show that nothing changes. Take an exception built with PROJECT_CREATED and "P1". getMessageText() today calls MessageHelper.getLocalizedMessageText with the default locale, the bundle, "ICS-20003" and the params, which gives CREATED. After the change it calls formatMessageText(Locale.getDefault()), which makes the identical call and gives the same value. getMessageWithRootCause() today passes "ICS-20003: " + CREATED and the root code "ICS-20003" to formatMessageWithRootCause, producing "ICS-20003: " + CREATED + " [Cause: ICS-20003]". After the change, appendRootCause receives the same message and fetches the same code, so the string is identical. For an exception with text "went wrong" and root code ORA-00001, getMessageTextWithRootCause still yields "went wrong [Cause: ORA-00001]".

The edge cases behave as before. If messageCode were ever null, for instance because a subclass in this package reassigned the package-private field, getMessageCodeString() still returns null inside the helpers, just as the getters passed null before. A blank root code still produces no suffix, because that decision stays inside ExceptionHelper.

Nothing outside the class has to change. DiagLogger only reads getMessageCodeString(), which is untouched. ICSExtException has its own user-message variants that call formatMessageWithRootCause directly. It could probably share the helper later if it were widened, but I keep the helpers private so no new surface is exposed and the subclass is left as it is.

The existing tests already pin the behaviour that matters. They check getMessage, getMessageText, getLocalizedMessageText with German, getMessageWithRootCause with a self-coded root, getLocalizedMessage with German, and getMessageTextWithRootCause with a foreign root code. Those assertions should pass unchanged. A useful addition would assert getLocalizedMessageWithRootCause and getLocalizedMessageTextWithRootCause for the German locale, since no test currently covers them and they now share the same suffixing path.

@@ -84,8 +84,7 @@
     
     @Override
     public String getMessageText() {
-        return MessageHelper.getLocalizedMessageText(Locale.getDefault(), resourceBundleName, getMessageCodeString(),
-                                                     params);
+        return formatMessageText(Locale.getDefault());
     }
     
     // ==========================================================================
@@ -94,12 +93,12 @@
     
     @Override
     public String getLocalizedMessage(Locale locale) {
-        return MessageHelper.getLocalizedMessage(locale, resourceBundleName, getMessageCodeString(), params);
+        return formatMessage(locale);
     }
     
     @Override
     public String getLocalizedMessageText(Locale locale) {
-        return MessageHelper.getLocalizedMessageText(locale, resourceBundleName, getMessageCodeString(), params);
+        return formatMessageText(locale);
     }
     
     // ==========================================================================
@@ -115,23 +114,56 @@
     
     @Override
     public String getMessageWithRootCause() {
-        // The suffix " [Cause: code]" is added only for a non-blank code, so "Failed" with root
-        // code B becomes "Failed [Cause: B]".
-        return ExceptionHelper.formatMessageWithRootCause(getMessage(), getRootCauseMessageCode());
+        return appendRootCause(getMessage());
     }
     
     @Override
     public String getLocalizedMessageWithRootCause(Locale locale) {
-        return ExceptionHelper.formatMessageWithRootCause(getLocalizedMessage(locale), getRootCauseMessageCode());
+        return appendRootCause(getLocalizedMessage(locale));
     }
     
     @Override
     public String getMessageTextWithRootCause() {
-        return ExceptionHelper.formatMessageWithRootCause(getMessageText(), getRootCauseMessageCode());
+        return appendRootCause(getMessageText());
     }
     
     @Override
     public String getLocalizedMessageTextWithRootCause(Locale locale) {
-        return ExceptionHelper.formatMessageWithRootCause(getLocalizedMessageText(locale), getRootCauseMessageCode());
+        return appendRootCause(getLocalizedMessageText(locale));
+    }
+    
+    // ==========================================================================
+    // Formatting helpers
+    // ==========================================================================
+    
+    /**
+     * <p>
+     * Formats the message, message code included, for the given locale from the stored bundle
+     * name, message code and parameters.
+     * </p>
+     */
+    private String formatMessage(Locale locale) {
+        return MessageHelper.getLocalizedMessage(locale, resourceBundleName, getMessageCodeString(), params);
+    }
+    
+    /**
+     * <p>
+     * Formats the message text only, without the message code, for the given locale from the
+     * stored bundle name, message code and parameters.
+     * </p>
+     */
+    private String formatMessageText(Locale locale) {
+        return MessageHelper.getLocalizedMessageText(locale, resourceBundleName, getMessageCodeString(), params);
+    }
+    
+    /**
+     * <p>
+     * Appends the root cause message code to the given message.
+     * </p>
+     */
+    private String appendRootCause(String message) {
+        // The suffix " [Cause: code]" is added only for a non-blank code, so "Failed" with root
+        // code B becomes "Failed [Cause: B]".
+        return ExceptionHelper.formatMessageWithRootCause(message, getRootCauseMessageCode());
     }
 }
